ProtonHeader has a single size: a 72.0F logo, a 24.0F gap above the title and an 8.0F gap above the subtitle, all fixed. On a form in a short window, for example with the keyboard open, that takes height the input fields need, and a screen has no smaller header to pick.

Please offer a compact header, callable as CompactHeader with the same arguments as ProtonHeader. It should show the same logo, title and optional subtitle, centred the same way, with a clearly smaller logo and tighter gaps. Screens that use ProtonHeader today must look exactly as they do now.

The header is a column with three things in it: the logo, the title, and a subtitle when there is one. Every measurement is a literal inside the drawing code. The logo is sized with SizeModifier.size(companion, 72.0F), the title gets a padding value of 24.0F, and the subtitle gets 8.0F. The signature offers title, subtitle and modifier, and none of the three reaches those numbers. A screen that wants a tighter header can only draw its own.

Adding up the fixed part shows what is at stake. With a title "Sign in" and a null subtitle, the logo and its gap take 72.0F plus 24.0F, so 96.0F before the title text itself. With a subtitle "user" the second gap makes it 104.0F plus two pieces of text. The sign-in and username screens that use this header are forms, so that height probably competes directly with the input fields once a keyboard is open.

I settle on 48.0F for the compact logo, 12.0F above the title and 4.0F above the subtitle. Both gaps are half of today's, and the logo is two thirds of its size. The same two inputs then cost 60.0F and 64.0F of fixed height, a saving of 36.0F and 40.0F. The text styles stay as they are, because Title and Subtitle keep choosing them and I do not want a second typographic hierarchy for the same header.

The first decision is whether ProtonHeader should shrink by itself when space is short. I reject that: the password sign-in, username sign-in and username creation screens already call it, and they would change appearance without asking. Adding a size argument to ProtonHeader is no better, since its restart block is built from title, subtitle, modifier and $changed only. A re-run through that block would lose the chosen size. A separate entry point named CompactHeader leaves the existing signature and its restart block alone.

The second decision is how to avoid a second copy of the column. Opening it is the delicate part: the key hash, the local map and the materialized modifier are read first, then the reusable node starts, then five properties are set on it. Two copies of that sequence would be easy to let drift apart. I move it into startHeaderColumn, which leaves the node open, and each header closes it with end(true) after its children.

The title and subtitle go into HeaderTexts, which takes the two gaps as floats. The branch on subtitle moves with them, including both group keys, 1398760558 for the null case and 1398760559 for the drawn one. Keeping the paired groups matters because a subtitle can appear or vanish between runs, and each branch has to open and close exactly one group. The calls to Padding.padding keep the 13 mask and the zeros, so only the top value varies.

The logo needs a size as well, and ProtonIcon cannot carry one. Its modifier is replaced by Modifier.Companion after a run, and the drawing starts from companion rather than from the argument. Making it honour a modifier would be another way in, but that changes what ProtonIcon does for anyone already passing one. I put the image call in a small Logo helper with a float size instead; ProtonIcon passes 72.0F and the compact header passes 48.0F.

The Image.image call carries packed flags, 3128 and 112, so I check that a variable size is safe with them. In 3128 the bits for the third argument, the modifier, are zero, which by the slot layout used here means nothing is claimed about it and the callee has to compare it. A 48.0F modifier is therefore not wrongly declared constant. The flags can stay as they are for both sizes.

CompactHeader uses a replace group rather than a restart group. A restart group needs a block object that repeats the call with the same arguments, and the existing blocks repeat other functions. Reusing the one for ProtonHeader would be a real bug: a later re-run would draw the large header inside the compact one's group. With a replace group the function simply runs together with its caller, which is correct if slightly less selective.

Running with the caller should be cheap. Title and Subtitle keep their own restart groups and skip when their inputs are unchanged, so the repeated work is the column set-up and the logo call. I deliberately do not call shouldExecute in CompactHeader. Skipping belongs with a scope that can run again on its own, and this function has none, so it always runs its body.

The flags deserve a concrete look. ProtonHeader keeps passing $dirty & 0xe, so Title receives the title slot exactly as before. CompactHeader passes $changed & 0xe: a caller giving 0 or 48 yields 0, which leaves Title to compare the text itself, and a caller giving 6 yields 6, which tells it the text is static. Subtitle still gets 0, which is fine because it compares both of its arguments whatever it is given.

None of the three helpers opens a group of its own around its whole body. They are called unconditionally from one place in each header or icon function, so the sequence of groups and nodes that ProtonHeader emits stays as it is today: the column node, ProtonIcon, Title, then one of the two subtitle groups. Wrapping them would add groups without any benefit. The comment at startHeaderColumn has to say that the caller must close the node, because that contract is not obvious from a call site.

Two small things follow from the move. The spacing values fetched from ProtonTheme.getDimens next to the paddings are stored in locals that nothing reads, as the paddings are literals; with the gaps arriving as arguments they have no purpose, so they and the import go. The description at the top also needs care, because it says ProtonHeader builds the column node itself and that every function follows the restart-group pattern, and neither will be true.

A test should pin both headers. For ProtonHeader it should assert a 72.0F logo, 24.0F above the title and 8.0F above the subtitle, so the move is proven neutral. For CompactHeader it should assert 48.0F, 12.0F and 4.0F, and that a null subtitle leaves no trailing gap. The most useful case switches the subtitle from null to "user" and back in each header, since that exercises the paired groups, and then changes the title in the compact one to confirm that it updates without a restart scope.

@@ -1,16 +1,16 @@
 /*
  * Lays out a horizontally centred header: a column holding the brand logo, a bold title and an
- * optional subtitle. ProtonHeader builds the column node itself and calls ProtonIcon, Title and
- * Subtitle in that order inside it. Title adds a heading semantics block that is remembered across
- * runs, and Subtitle is drawn only when the subtitle is non-null. Each function follows the
- * restart-group pattern: it computes a dirty mask, runs or skips its body, and then stores a
- * lambda that repeats the call in the restart scope.
+ * optional subtitle. ProtonHeader is the full-size header and CompactHeader the one with a smaller
+ * logo and tighter gaps; both share the column set-up and the text block. Title adds a heading
+ * semantics block that is remembered across runs, and Subtitle is drawn only when the subtitle is
+ * non-null. ProtonHeader, ProtonIcon, Title and Subtitle follow the restart-group pattern: each
+ * computes a dirty mask, runs or skips its body, and then stores a lambda that repeats the call in
+ * the restart scope. CompactHeader and the private helpers run together with their caller.
  */
 package me.proton.android.core.designsystem.component.header;
 
 import me.proton.android.core.designsystem.R$drawable;
 import me.proton.android.core.designsystem.theme.ProtonDimens$IconSize;
-import me.proton.android.core.designsystem.theme.ProtonDimens$Spacing;
 import me.proton.android.core.designsystem.theme.ProtonTheme;
 
 import unnamed.Alignment;
@@ -56,51 +56,11 @@
         // 0x93 keeps force bit 0 and the low bit of each of the three slots; 146 = 2 | 16 | 128
         // means nothing changed and no run is forced.
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
-            HorizontalAlignment horizontalAlignment = Alignment.centerHorizontally;
-            // The column places its children with top arrangement and centres them horizontally.
-            MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(ComposableLambdaFactory.topArrangement, horizontalAlignment, composer, 48);
-            // The key hash, the composition locals and the materialized modifier are read before
-            // the node starts, so they can be written onto it below.
-            int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
-            Function0 constructor = ComposeUiNode.constructor;
-            // emit the column's layout node
-            composer.startReusableNode();
-            // On first insertion a new node is created from ComposeUiNode.constructor; on later
-            // runs the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // These node properties are written before any child is emitted; the children below
-            // belong to this node until end(true).
-            ComposerUpdate.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
-            ComposerUpdate.set(composer, ComposeUiNode.setCompositionLocalMap, localMap);
-            ComposerUpdate.setCompositeKeyHash(composer, compositeKeyHash, ComposeUiNode.setCompositeKeyHash);
-            ComposerUpdate.reconcile(composer, ComposeUiNode.applyOnDeactivatedNodeAssertion);
-            ComposerUpdate.set(composer, ComposeUiNode.setModifier, materialized);
+            startHeaderColumn(composer, modifier);
             // The logo is called with a null modifier and flags 0.
             ProtonIcon(null, composer, 0);
-            ProtonDimens$Spacing spacing = ProtonTheme.getDimens(composer).spacing;
-            Modifier companion = Modifier.Companion;
-            // $dirty & 0xe passes the title slot into Title's first slot, which Title reads as its
-            // text slot. The title gets a 24.0F padding value, and the subtitle below gets 8.0F.
-            Title($dirty & 0xe, composer, Padding.padding(companion, 0.0F, 24.0F, 0.0F, 0.0F, 13), title);
-            // Both branches open and close a group, each with its own key, so the group structure
-            // stays paired whether or not a subtitle is shown.
-            if (subtitle == null) {
-                composer.startReplaceGroup(1398760558);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1398760559);
-                ProtonDimens$Spacing subtitleSpacing = ProtonTheme.getDimens(composer).spacing;
-                // Flags 0 are passed here, but Subtitle compares both of its arguments whatever
-                // flags it gets.
-                Subtitle(0, composer, Padding.padding(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), subtitle);
-                composer.end(false);
-            }
+            // $dirty & 0xe keeps only the title slot, which Title reads as its text slot.
+            HeaderTexts($dirty & 0xe, composer, title, subtitle, 24.0F, 8.0F);
             // end(true) closes the column node opened by startReusableNode.
             composer.end(true);
         } else {
@@ -110,6 +70,68 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ProtonHeaderKt$ProtonHeader$2(title, subtitle, modifier, $changed);
         }
+    }
+
+    /**
+     * The header for forms and short windows: same content as ProtonHeader, with a 48.0F logo, 12.0F
+     * above the title and 4.0F above the subtitle. It opens a replace group, not a restart group, so
+     * it always runs with its caller; Title and Subtitle still skip on their own.
+     */
+    public static final void CompactHeader(String title, String subtitle, Modifier2 modifier, Composer composer, int $changed) {
+        composer.startReplaceGroup(1398760561);
+        startHeaderColumn(composer, modifier);
+        Logo(48.0F, composer);
+        HeaderTexts($changed & 0xe, composer, title, subtitle, 12.0F, 4.0F);
+        composer.end(true);
+        composer.end(false);
+    }
+
+    /**
+     * Opens the column node, top arranged and horizontally centred, and writes its properties. The
+     * node is left open: the caller emits the children and then closes it with end(true).
+     */
+    private static final void startHeaderColumn(Composer composer, Modifier2 modifier) {
+        HorizontalAlignment horizontalAlignment = Alignment.centerHorizontally;
+        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(ComposableLambdaFactory.topArrangement, horizontalAlignment, composer, 48);
+        // These are read before the node starts, so they can be written onto it below.
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ComposedModifier.materialize(composer, modifier);
+        Function0 constructor = ComposeUiNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdate.set(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
+        ComposerUpdate.set(composer, ComposeUiNode.setCompositionLocalMap, localMap);
+        ComposerUpdate.setCompositeKeyHash(composer, compositeKeyHash, ComposeUiNode.setCompositeKeyHash);
+        ComposerUpdate.reconcile(composer, ComposeUiNode.applyOnDeactivatedNodeAssertion);
+        ComposerUpdate.set(composer, ComposeUiNode.setModifier, materialized);
+    }
+
+    /** Emits the title and, when it is non-null, the subtitle, each below its own gap. */
+    private static final void HeaderTexts(int $changed, Composer composer, String title, String subtitle, float titleGap, float subtitleGap) {
+        Modifier companion = Modifier.Companion;
+        Title($changed, composer, Padding.padding(companion, 0.0F, titleGap, 0.0F, 0.0F, 13), title);
+        // Both branches open and close a group, each with its own key, so the group structure
+        // stays paired whether or not a subtitle is shown.
+        if (subtitle == null) {
+            composer.startReplaceGroup(1398760558);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1398760559);
+            // Subtitle compares both of its arguments whatever flags it gets.
+            Subtitle(0, composer, Padding.padding(companion, 0.0F, subtitleGap, 0.0F, 0.0F, 13), subtitle);
+            composer.end(false);
+        }
+    }
+
+    /** Draws the brand logo, centred, in a square of the given size. */
+    private static final void Logo(float size, Composer composer) {
+        Modifier2 sized = SizeModifier.size(Modifier.Companion, size);
+        Image.image(ResourceHelpers.painterResource(R$drawable.illu_proton_brand_logo, 0, composer), null, sized, Alignment.center, null, 0.0F, composer, 3128, 112);
     }
 
     /**
@@ -124,8 +146,7 @@
         if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             ProtonDimens$IconSize iconSize = ProtonTheme.getDimens(composer).iconSize;
             Modifier companion = Modifier.Companion;
-            Modifier2 sized = SizeModifier.size(companion, 72.0F);
-            Image.image(ResourceHelpers.painterResource(R$drawable.illu_proton_brand_logo, 0, composer), null, sized, Alignment.center, null, 0.0F, composer, 3128, 112);
+            Logo(72.0F, composer);
             // After a run, the restart block receives Modifier.Companion instead of the argument.
             modifier = companion;
         } else {
